When someone saves a quantity in the quantity dialog, nothing is written to the log. A refused entry always shows "Quantity can't be zero", even when the text was not a number, and an accepted one leaves no record of what it changed. Make both outcomes traceable in the log, with enough context to identify the item and screen. What users see and what gets saved must stay the same.

The save listener turns the content of qtyEditText into a Double, and the fallback of 0.0 merges two different situations. Text that does not parse and a real zero or negative number both reach the `quantity <= 0.0` branch and both show the same toast. Once the fallback is applied, nothing records which of the two happened. The accepting branch is just as quiet: it overwrites item.quantity, so the old value is lost, and it updates every entry in tempList with the same itemId without saying how many there were.

The refusal needs the raw text and the nullable parse result, so I keep both in locals before applying the fallback. The alternative is to log only the final quantity, but that would print 0.0 for an empty field, for "abc" and for "0", which is exactly the ambiguity I want to remove. Giving unparsable text its own toast is also tempting, but it changes what users read, so the distinction stays in the log. A refusal is a warning and a successful save is a debug message.

Take the input "1,5", as someone used to a decimal comma may type it. Today toDoubleOrNull returns null, quantity becomes 0.0, and the only result is the toast about zero. With the new lines the toast is the same, and the log also has a warning with the text "1,5" and the reason "not a number". Entering "0" gives the reason "not above zero" instead. If the item holds 2.0 and the user enters "5", item.quantity becomes 5.0 as before, and the log shows 2.0 -> 5.0 together with the number of entries updated in tempList.

To get that number I collect the matching entries first and then assign the quantity to each of them. The condition on itemId is the same, so the same entries receive the same value. If item is itself in tempList, which is probably the case, the number includes it, so the message speaks of entries rather than copies. An item with no match logs 0, which would explain a quantity that does not carry over to another tab. The dialog is opened both from RequisitionItemAdapter and from NotPoGenerateAdapter, and only the latter passes true for fromEdit, so both messages include that flag and the position. I read the previous quantity before the assignment, and I write the message before the events are posted, so that it precedes anything their subscribers log.

A test should pin down that an empty field, "abc", "0" and "-1" are all still refused with the existing toast, and that the logged reason is "not a number" for the first two and "not above zero" for the others. It should also save a valid number with several matching entries and check the values and the logged count. Log is a platform class, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,12 +58,29 @@
 
         saveBtn.setOnClickListener {
             // Text that does not parse counts as zero, which is refused like the list rows do.
-            val quantity = qtyEditText.text.toString().toDoubleOrNull() ?: 0.0
+            val enteredText = qtyEditText.text.toString()
+            val parsedQuantity = enteredText.toDoubleOrNull()
+            val quantity = parsedQuantity ?: 0.0
             if (quantity <= 0.0) {
+                // The toast is the same for both reasons, only the log tells them apart.
+                val reason = if (parsedQuantity == null) "not a number" else "not above zero"
+                Log.w(
+                    TAG,
+                    "Refused quantity \"$enteredText\" ($reason) for item ${item.itemId} " +
+                        "at position $position, fromEdit=$fromEdit"
+                )
                 Toast.makeText(c, "Quantity can't be zero", Toast.LENGTH_SHORT).show()
             } else {
+                val previousQuantity = item.quantity
                 item.quantity = quantity
-                tempList.forEach { if (it.itemId == item.itemId) it.quantity = quantity }
+                val matchingEntries = tempList.filter { it.itemId == item.itemId }
+                matchingEntries.forEach { it.quantity = quantity }
+                Log.d(
+                    TAG,
+                    "Saved quantity $previousQuantity -> $quantity for item ${item.itemId} " +
+                        "at position $position, fromEdit=$fromEdit, " +
+                        "entries updated in tempList: ${matchingEntries.size}"
+                )
                 EventBus.getDefault().post(RequisitionitemQuantityEvent(item, position))
                 EventBus.getDefault().post(RequisitionItemCountEvent())
                 dismiss()
@@ -77,4 +95,8 @@
         val width = (resources.displayMetrics.widthPixels * 0.85).toInt()
         dialog!!.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    companion object {
+        private const val TAG = "QuantityDialogFragment"
+    }
 }
